Calling setEnableList always throws away the current selection and fires the listener's onCancel, even when the selected option is still in the new enabled list, and even when nothing was selected at all. Screens that refresh the available options, for example after a balance update, therefore lose a perfectly valid choice and get a spurious cancel event. Updating the enabled list should keep the selection when the selected item is still enabled. It should clear the selection and report onCancel only when a selection actually exists and its item is no longer enabled.

Right now setEnableList starts by calling clearSelection unconditionally. That sets adapter.selectedIndex to -1, calls adapter.getCallback().onCancel() and rebinds. Only then does it store the new enableList and rebind a second time. The comment says the reason is to drop "a selection that may no longer be enabled". But the code never checks whether the selection is still enabled. It drops every selection, valid or not, and reports a cancel for each call.

That is wrong for what this view is for. Its whole model is that a selection may only point at an item that is also in enableList. selectItem enforces exactly that rule on the way in. The natural counterpart when the enabled set changes is to re-check the selected item against the new list. Wiping the selection regardless is more than that rule needs. The listener side suffers too. onCancel is meant to tell the host that the user's choice went away. Today it fires on every refresh of the enabled list, including when selectedIndex was already -1.

To fix this I need the enabled check that selectItem does inline, with its nested loop over enableList using enabledItem.equals(item). I will move that loop into a small private helper that takes an item and a list. It returns false for a null item or a null list, and otherwise reports whether any element of the list equals the item. selectItem then calls the helper in place of its inline loop. Its behaviour stays the same: it still matches with item.equals(t), still takes data.indexOf(item) and still breaks on the first enabled match. Sharing the helper also guarantees that setEnableList and selectItem agree on what "enabled" means.

The new setEnableList first takes the selected item through getSelected. It then stores the new list on adapter.enableList. If selectedIndex is not -1 and the helper says the selected item is not in the new list, it calls clearSelection and returns. clearSelection already resets the index, fires onCancel and calls notifyDataSetChanged, so nothing else is needed on that path. Otherwise it just calls notifyDataSetChanged so the rows pick up the new enabled and disabled styling. Because the list is stored before clearSelection runs, an onCancel handler that inspects the view already sees the new enabled set.

I also considered an alternative: keep clearSelection first and then try selectItem(previous) afterwards. That would still fire onCancel for a selection that survives, which is the very noise I want to remove, so I prefer checking before clearing.

Now the edge cases. If selectedIndex points outside dataList, getSelected returns null. The helper then returns false and the stale index is cleared, which is the correct cleanup. A null or empty new list also makes the helper return false, so any existing selection is cleared. That matches selectItem, which refuses to select anything while the enabled list is empty. When nothing is selected, the index is -1, so no onCancel fires and the view simply rebinds. That is a visible change for listeners, so the comment on OnItemClickListener, which currently says onCancel fires whenever setEnableList runs, has to be corrected. The comment inside setEnableList has to describe the new rule as well.

Here is a worked example. Take data [10, 20, 30], enabled [20, 30], with 30 selected at index 2. Calling setEnableList([30]) today leaves selectedIndex at -1 and fires onCancel. With the new code, index 2 stays selected, no callback fires and getSelected still returns 30. Calling setEnableList([20]) clears the selection and fires onCancel under both versions. Another case: nothing is selected and setEnableList([20, 30]) is called. Today that fires onCancel once. With the new code it fires nothing.

A test should pin down four cases. A surviving selection keeps its index and produces no onCancel. A selection whose item drops out of the list ends at -1 with exactly one onCancel. An empty selection never triggers onCancel. A null or empty enabled list clears any selection. It should also confirm that selectItem still ignores items outside the enabled list, for example selecting 10 above, now that it goes through the shared helper.

@@ -126,14 +126,7 @@
                 // chosen. With data [10, 20, 30] and enabled [20, 30], selecting 10 changes
                 // nothing and selecting 30 sets index 2. No callback is invoked here.
                 if (item.equals(t)) {
-                    boolean enabled = false;
-                    for (T enabledItem : enableList) {
-                        if (enabledItem.equals(item)) {
-                            enabled = true;
-                            break;
-                        }
-                    }
-                    if (enabled) {
+                    if (isEnabled(item, enableList)) {
                         // indexOf returns the first equal element, so with duplicates the earliest
                         // position is selected.
                         index = data.indexOf(item);
@@ -149,6 +142,21 @@
     }
 
     /**
+     * Whether the item is present in the given enabled list, matched with equals.
+     */
+    private boolean isEnabled(T item, List<T> enableList) {
+        if (item == null || enableList == null) {
+            return false;
+        }
+        for (T enabledItem : enableList) {
+            if (enabledItem.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置所有选项
      */
     public final void setItems(List<T> items) {
@@ -195,10 +203,15 @@
      * 可用列表
      */
     public void setEnableList(List<T> enableList) {
-        // Clearing first drops a selection that may no longer be enabled and fires onCancel; the
-        // adapter is then rebound with the new list.
-        clearSelection();
+        // A selected item that is still in the new list stays selected. Only a selection whose
+        // item is no longer enabled is cleared, which fires onCancel and rebinds; otherwise the
+        // adapter is simply rebound with the new list.
+        T selected = getSelected();
         adapter.enableList = enableList;
+        if (adapter.selectedIndex != -1 && !isEnabled(selected, enableList)) {
+            clearSelection();
+            return;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -215,7 +228,8 @@
     public interface OnItemClickListener<T> {
 
         /**
-         * onCancel is called from clearSelection here, and so also whenever setEnableList runs.
+         * onCancel is called from clearSelection here, and so also from setEnableList when the
+         * selected item is no longer enabled.
          */
         void onItemSelected(T item, int position);
 
